No test checks what happens when someone uses a locked large door by hand without a key. That includes a door relocked after a key opened it, one locked through its item, and one locked by its definition. Such a use should be refused and counted, and the door should stay shut.

The tests cover keys thoroughly: binding, unlocking after a delay, spending and relocking. The j9 test ends by checking that closing by hand locks the door again, and keysAreSpentByTheirUseModeAndNotUnderInstabuild opens a gate that was locked through its item. But a plain hand use, with no key, is only ever made on doors that are unlocked. Nothing pins down that a lock actually keeps a hand from opening the door. A regression where `isLocked()` is recorded but ignored by the use path would pass every test here.

The cheapest place to check the relocked case is the end of j9, where the door has just been locked by a hand close. One more `world.use(AT)` there should leave `world.open(AT)` false. The master_key refusal already set UnusableSequence to 1, and the counter probably persists across actions, as it does in aMatchingBoundKeyReKeysAndOtherKeysOrDoorsRefuse, where it climbs from 2 to 3 after a successful lock. So the saved value should become 2. That is the same counter the file uses for every other refusal, so I keep using it rather than inventing a new signal.

The two other ways a door starts locked need their own case. The first is `place("gate", "grand_spruce", true)`, locked through the item. The second is `locked_grand_spruce_door`, which is locked by its definition; powerLeavesAHandOpenedDoorOpenAndALockedDoorShut places that one in a separate HostWorld. For the gate, a hand use should leave it shut with `leaves()` at 0 and UnusableSequence at 1, and `isLocked()` should still be true. For the definition-locked door, I also tick 10 times after the use, because a key on that door opens it after exactly 10 ticks. The extra ticks make sure a bare hand does not start a pending open.

I leave out any sound assertion. The blocked-clearance refusal plays the iron door close sound, but I can't be sure a lock refusal does too. The local variable `door` shadows nothing that matters, because the static `door(...)` call resolves as a method, just as it does in the existing key test.

@@ -165,6 +165,10 @@
     // Closing by hand locks it again.
     world.use(AT);
     assertTrue(door.isLocked());
+    // A later hand use without a key is refused and leaves the door shut, raising the count to 2.
+    world.use(AT);
+    assertFalse(world.open(AT));
+    assertEquals(2, world.saved(AT, "UnusableSequence"));
   }
 
   @Test
@@ -215,6 +219,25 @@
   }
 
   @Test
+  void aLockedDoorRefusesAHandUseWithoutAKey() {
+    // A gate locked through its item refuses a plain use: it stays shut and locked with no leaves,
+    // and UnusableSequence goes to 1.
+    LargeDoorBlockEntity door = place("gate", "grand_spruce", true);
+    world.use(AT);
+    assertFalse(world.open(AT));
+    assertEquals(0, leaves());
+    assertEquals(1, world.saved(AT, "UnusableSequence"));
+    assertTrue(door.isLocked());
+    // A door locked by its definition refuses the same way and starts no delayed open.
+    HostWorld other = new HostWorld();
+    other.place(door("locked_grand_spruce_door"), AT, NORTH);
+    other.use(AT);
+    other.tick(10);
+    assertFalse(other.open(AT));
+    assertEquals(1, other.saved(AT, "UnusableSequence"));
+  }
+
+  @Test
   void j10PowerOpensAndLosingItClosesARedstoneOpenedDoorOnceTheCooldownEnds() {
     place("calcite_grand_door", "", false);
     BlockPos beside = new BlockPos(2, 64, 0);
